The gold-coin screen test covers one path only: open the service, then collect a single flake while a long history pages in. Nothing shows that a second launch stops asking to open the service. Nothing shows that collecting several flakes adds their amounts into one balance. Nothing covers the empty screen a newly opened shop sees. These are everyday situations for a merchant, and a regression in any of them would go unnoticed. The test should pin these behaviours down while keeping every check it makes today.

Today there is one test method, opensServiceCollectsNewCoinsAndPagesHistory. It builds a first GoldOreActivity, takes the latest dialog from ShadowDialog and checks that no goldCoinAccount row exists for the merchant's shop. It then clicks the positive button and checks that the row now exists. Next it inserts two paid orders and eleven past bills, launches the screen again and asserts two flakes and ten history entries. It taps the first flake and checks that the account holds 12.5 and that the newest bill has an amount and a balance of 12.5. Finally it scrolls twice and expects twelve entries both times.

That one method carries a lot, and it leaves three gaps. First, the second launch is never checked for not asking again. The file header says the first launch asks whether to open the service, which implies later launches should not, but no assertion holds the screen to that. If the activity lost track of the account and showed the question on every visit, the test would still pass, because it never looks at dialogs after the first one.

Second, only one flake is ever tapped. The account balance after that single tap is 12.5, which equals the order amount, so it cannot distinguish between adding to the balance and overwriting it. A screen that stored each collected amount as the new balance would pass. Collecting both flakes would expose that: the second order is 3.0, so a correct balance is 15.5, and an overwriting one would show 3.0.

Third, the empty case is absent. A shop that has just opened the service and has taken no payments should see no flakes and an empty history. Scrolling to the bottom should not produce anything either. The existing test always has rows in place before the second launch, so it never exercises that state.

To cover these cases without copying the opening sequence into every method, I pull the first launch and its dialog handling into a private helper, openService. It keeps every assertion the inline code makes today, including the assertNull before the click, the assertNotNull after it and the finish of the first activity. The checks are kept as they are. It returns the dialog, so the original test can still hold on to it as ask. I keep it an instance method because it reads merchant and row from LoggedInTest, which are instance members as far as the existing calls show.

With ask in hand, the original test gains one assertion right after the second launch: assertSame(ask, ShadowDialog.getLatestDialog()). If the second launch showed any new dialog, the latest dialog would be a different object and the check would fail. I prefer this to calling ShadowDialog's reset between launches. It needs no extra shadow API, and it states exactly what matters, that no new question appeared. One thing still has to be checked when the test first runs: the second launch must not show some other dialog, such as a loading indicator. If it does, that dialog would also trip the check, and the assertion would have to look for the question by its content. The header comment already frames the question as a first-launch event, so I expect it holds.

The account balance is read from the store in more than one place now, so I add a small balance helper that returns goldCoin from the shop's goldCoinAccount row as a double. The original test's inline cast becomes a call to it, with the same value and the same 0.001 tolerance. That keeps the new test readable and adds no new behaviour.

The new collection test opens the service, inserts the same two paid orders, T-GOLD-1 at 12.5 and T-GOLD-2 at 3.0, and launches the screen. It first asserts two flakes and an empty history. Empty is right because the original test shows that opening the service creates no bill: eleven inserted bills plus one collection give twelve entries after paging. It then taps both flakes and checks the balance after each tap, and after that the two history entries, newest first.

One edge case matters for the tapping. A collected flake may be removed from the GoldFlake container, and then getChildAt(1) after the first tap would return null or the wrong view. So I take both child views before the first click and call performClick on each reference in turn. That works whether the view stays or goes, because performClick on a held view still runs its listener. Between taps I idle the main looper, as the original test does after its single tap, so the collection request can finish before the next assertion. I assume child 1 belongs to T-GOLD-2, just as the original test assumes child 0 belongs to T-GOLD-1. The flakes are probably laid out in order-insertion order.

Here are the expected values. Under the current code only the first tap runs, and the balance ends at 12.5. The test cannot tell accumulation from overwriting. The new test expects 12.5 after the first tap and 15.5 after the second. It expects two entries: the top with amount 3.0 and balance 15.5, the one below with amount 12.5 and balance 12.5. An overwriting implementation would fail at the 15.5 check with 3.0. An implementation that lost the first bill would fail the size check with 1.

The empty-state test opens the service and launches again without inserting anything. It asserts zero flakes and zero history entries, scrolls to the bottom with the existing scrollToBottom helper and asserts the history is still empty. It declares throws Exception because scrollToBottom invokes the hidden dispatchOnScrollChanged through reflection. I deliberately leave out a balance assertion there. A freshly created account might carry goldCoin as null instead of 0, and the original comment says only that the account "held no coins". An unboxing failure would then be a fault of the test, not of the screen.

The new code needs android.view.View for the held flake references and a static import of assertSame. I also update the header comment. It describes a single walk through the screen, and it should now mention the shared opening helper, the check that later launches ask nothing, the two-flake collection and the empty screen, so it stays true. Each test gets its own stub store and fresh shadow state from LoggedInTest's per-test setup and the Robolectric runner. That is probably so, given how the original test relies on a clean store, so the new methods do not depend on the order they run in.

Nothing that other files rely on changes. paidOrder, history and scrollToBottom keep their signatures and behaviour, and the original method keeps its name and every assertion it had. It gains one more assertion.

@@ -1,16 +1,19 @@
 /*
  * Walks the gold-coin screen under Robolectric with LoggedInTest's merchant against the stub
  * server. The first launch asks whether to open the service, and its positive button creates the
- * shop's gold-coin account. A second launch, after paid orders and past bills are inserted, is
- * checked for its coin flakes and its paged history. The helpers insert rows in the store, read
- * the history adapter's data, and force the scroll callback that asks for the next page. The
- * account and the rows must exist before the second launch, because that launch reads them during
- * setup.
+ * shop's gold-coin account; openService does this for every test. A second launch, after paid
+ * orders and past bills are inserted, is checked for asking nothing more, for its coin flakes and
+ * for its paged history. Further tests collect every flake into one balance and check the empty
+ * screen of a shop that has taken no payments. The helpers insert rows in the store, read the
+ * account balance and the history adapter's data, and force the scroll callback that asks for the
+ * next page. The account and the rows must exist before the second launch, because that launch
+ * reads them during setup.
  */
 package com.pelvano.wangpay.ui.goldore;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldOreActivityTest extends LoggedInTest {
 
     @Test
     public void opensServiceCollectsNewCoinsAndPagesHistory() throws Exception {
-        GoldOreActivity first = Robolectric.buildActivity(GoldOreActivity.class).setup().get();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertNull(row("goldCoinAccount", "shopId", merchant.shopId));
-        // Before the click there is no account row for the shop; the click creates one.
-        ask.findViewById(com.veldeza.commonlib.R.id.positiveButton).performClick();
-        assertNotNull(row("goldCoinAccount", "shopId", merchant.shopId));
-        first.finish();
+        Dialog ask = openService();
 
         // after the opening: two payments taken (they mine new coins) and eleven coins collected before
         paidOrder("T-GOLD-1", 12.5);
@@ -73,6 +70,8 @@
         }
 
         GoldOreActivity activity = Robolectric.buildActivity(GoldOreActivity.class).setup().get();
+        // The account exists now, so this launch asks nothing: the latest dialog is still the first one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
         GoldFlake flake = activity.findViewById(R.id.custom_view);
         // There is one flake per paid order, and the first history page holds 10 of the 11 bills.
         assertEquals(2, flake.getChildCount());
@@ -82,7 +81,7 @@
         // equals its amount, so the account held no coins before.
         flake.getChildAt(0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12.5, ((Number) row("goldCoinAccount", "shopId", merchant.shopId).get("goldCoin")).doubleValue(), 0.001);
+        assertEquals(12.5, balance(), 0.001);
         GoldCoin newest = history(activity).get(0);
         assertEquals(12.5, newest.getTranGoldCoin().doubleValue(), 0.001);
         assertEquals(12.5, newest.getBalanceGoldCoin().doubleValue(), 0.001);
@@ -93,6 +92,73 @@
         assertEquals(12, history(activity).size());
         scrollToBottom(activity);
         assertEquals(12, history(activity).size());
+    }
+
+    @Test
+    public void collectsEveryFlakeIntoOneBalance() {
+        openService();
+        paidOrder("T-GOLD-1", 12.5);
+        paidOrder("T-GOLD-2", 3.0);
+
+        GoldOreActivity activity = Robolectric.buildActivity(GoldOreActivity.class).setup().get();
+        GoldFlake flake = activity.findViewById(R.id.custom_view);
+        assertEquals(2, flake.getChildCount());
+        assertEquals(0, history(activity).size());
+        // Both flakes are held before the first tap, since a collected flake may leave the view.
+        View firstFlake = flake.getChildAt(0);
+        View secondFlake = flake.getChildAt(1);
+
+        // Each collection adds to the balance: 12.5 from T-GOLD-1, then 3.0 more from T-GOLD-2.
+        firstFlake.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.5, balance(), 0.001);
+        secondFlake.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15.5, balance(), 0.001);
+
+        // The history shows both collections, newest first, each with the balance it left.
+        List<GoldCoin> bills = history(activity);
+        assertEquals(2, bills.size());
+        assertEquals(3.0, bills.get(0).getTranGoldCoin().doubleValue(), 0.001);
+        assertEquals(15.5, bills.get(0).getBalanceGoldCoin().doubleValue(), 0.001);
+        assertEquals(12.5, bills.get(1).getTranGoldCoin().doubleValue(), 0.001);
+        assertEquals(12.5, bills.get(1).getBalanceGoldCoin().doubleValue(), 0.001);
+    }
+
+    @Test
+    public void showsNoFlakesWithoutPaidOrders() throws Exception {
+        openService();
+
+        GoldOreActivity activity = Robolectric.buildActivity(GoldOreActivity.class).setup().get();
+        GoldFlake flake = activity.findViewById(R.id.custom_view);
+        // With no paid orders nothing has been mined, and with no bills the history stays empty
+        // even when the page is scrolled to its bottom.
+        assertEquals(0, flake.getChildCount());
+        assertEquals(0, history(activity).size());
+        scrollToBottom(activity);
+        assertEquals(0, history(activity).size());
+    }
+
+    /**
+     * Launches the screen for the first time and accepts its opening question, which creates the
+     * shop's gold-coin account. Returns the question's dialog so later launches can be checked
+     * against it.
+     */
+    private Dialog openService() {
+        GoldOreActivity first = Robolectric.buildActivity(GoldOreActivity.class).setup().get();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNull(row("goldCoinAccount", "shopId", merchant.shopId));
+        // Before the click there is no account row for the shop; the click creates one.
+        ask.findViewById(com.veldeza.commonlib.R.id.positiveButton).performClick();
+        assertNotNull(row("goldCoinAccount", "shopId", merchant.shopId));
+        first.finish();
+        return ask;
+    }
+
+    /** Reads the coins the shop's gold-coin account holds in the store. */
+    private double balance() {
+        return ((Number) row("goldCoinAccount", "shopId", merchant.shopId).get("goldCoin")).doubleValue();
     }
 
     private void paidOrder(String tradeNo, double money) {
